Going on and off mic does nothing today. Both `setUp` overloads end in a step that always answers "not on mic" without an error, so a user asking to go on mic never publishes camera or microphone, yet is told the call succeeded. The rest of the class already tracks mic state and its in-progress flags, but nothing ever sets them. Make going up and down real: it changes the user's role in the current room and reports the true mic state. Switching rooms should finish taking the user off mic before leaving the old room.

The class moves the user between live rooms on top of the ILiveSDK session. `setUp(room, up, callback)` goes through `switchRoom` and then `doUp`, and `setUp(up, callback)` calls `doUp` directly. Right now `doUp` is a stub. It calls the callback at once with a null error and `false`, whatever `up` is. Nothing ever sets `mUp`, `mUpping` or `mDowning`, although `isUp`, `isUpping` and `isDowning` are public and `switchRoom` already branches on `mUp`. Elsewhere in the program, the game-play code calls `setUp(true, …)` to put the player on mic and checks `isUpping()` before calling `setUp(false, …)`. Those callers are written against a mic feature that does not exist yet.

The same gap makes the room-switch path misleading. `switchRoom` says "跳转房间要先下麦", and when the room changes while `mUp` is set and no down is running, it calls `setUp(false, null)`. It then goes straight on to quit and join without waiting. Today that branch never runs, because `mUp` is always false. Once up and down do real work, fire-and-forget would be wrong: the down request and the `quitRoom` call would race, and a failed or late down could leave `mUp` true after the user has left the room.

The file already has what the feature needs. `ROLE_LIVE_GUEST` is defined but unused, while `doJoin` enters as `ROLE_GUEST` with camera, mic and speaker off. So going on mic means changing the role to LiveGuest and opening camera and mic. Going off means changing back to Guest. `ILVLiveManager`, which the file already uses for `joinRoom`, provides `upToVideoMember(role, openCamera, openMic, callback)` and `downToNorMember(role, callback)`. Both return an int status the way `joinRoom` does. I will call those rather than combining role changes and separate camera and mic toggles on `ILiveRoomManager` by hand. The live manager keeps the role and the media in step in one call, and that gives a single success or error point for the flags.

The new `doUp` follows the pattern the file uses for every SDK call. The matching progress flag goes up just before the call and back down in both `onSuccess` and `onError`, and also when the synchronous return is nonzero. A nonzero return is reported at once, like the `ret != 0` handling in `doQuit` and `doJoin`. Error texts follow the existing forms: `String.format("上麦错误 (%d)", errCode)` for callback errors and `"上麦错误: " + ret` for synchronous failures, with matching 下麦 texts. As the `Callback` contract says, `var` carries the resulting state even on error, so failures report the current `mUp`, not a constant.

Before any SDK call, `doUp` checks three things in order. First, if `mUpping` or `mDowning` is set, it reports an in-progress error with the current `mUp` and does nothing, because the running request will decide the state. Second, if `up` already equals `mUp`, it reports that state with no error and no SDK call. Third, going up requires `getCurrentRoom()` to be nonzero and `mLeavingRoom` to be false, since publishing into a room you are not in, or are leaving, cannot work. Going down outside a room simply falls into the second check, because `mUp` is false there.

I put the busy check before the same-state check on purpose. If a down is running while `mUp` is still true and someone asks to go up, the same-state check would wrongly answer "on mic" a moment before the down completes. Checking the busy flags first keeps the answer honest.

Keeping `mUp` correct needs a few more places. `doQuit`'s success callback already sets `mCurrentRoom = 0`, and it must also clear `mUp`, since leaving the room ends any publishing. The `roomDisconnectListener` set up in `doJoin` only logs. After a disconnect the user is no longer publishing, so it clears `mUp` as well. I am not adding the same to the logout callback. `mCurrentRoom` is not reset there either, and clearing only half of the room state would be inconsistent.

For `switchRoom`, I will split the tail, the part that compares `getCurrentRoom()` with the target, quits if needed and joins, into a private helper taking the room and the callback. Its body stays as it is, including the comments and the rule that a failed quit reports the room it stayed in and skips the join. The down-before-switch branch then calls `doUp(false, …)` and runs the helper from that callback. The other branch runs the helper directly.

If the down fails, I log the error and still change rooms. The caller asked for a different room, and quitting ends the mic anyway. Because `doQuit` now clears `mUp` on success, the state ends up right. Letting a failed down block the switch would leave the user stuck in a room they asked to leave.

The down-first branch cannot trip over the new busy check. It runs only when `mUp` is true and `mDowning` is false. `mUpping` can only be true while `mUp` is false, because an up starts only after the same-state check sees `mUp` false. So `doUp(false, …)` always reaches the SDK there. If a down is already running, the condition is false and the switch goes on at once, as it does now.

Here is an example with the user logged in, in room 5 and not on mic, calling `setUp(5, true, cb)`. Today `switchRoom` finds the room already matches, `doUp` runs, and `cb` gets `(null, false)`, so the user is told there is no error yet is not on mic. With the change, `upToVideoMember("LiveGuest", true, true, …)` runs with `mUpping` true. On success `mUp` becomes true and `cb` gets `(null, true)`. On an SDK error with code 7, `cb` gets `("上麦错误 (7)", false)`.

A second example: the user is on mic in room 3 and the room screen calls `switchRoom(0, cb)`. Under the present lines that state cannot arise. If it did, the down would be fired and forgotten, and `quitRoom` would start at once. Now `downToNorMember("Guest", …)` runs first. When it finishes, `quitRoom` runs, its success sets `mCurrentRoom` to 0 and `mUp` to false, and `cb` gets `(null, 0)`. Asking `setUp(0, true, …)` is still refused with "参数错误" before any of this, as now.

Callers see a behaviour change, which is the point. `setUp(true, …)` can now answer `true`, and both overloads can now answer with errors about mic changes or busy state. `isUp`, `isUpping` and `isDowning` start returning real values. The down-only paths the room screen uses, `setUp(room, false, …)` and `switchRoom(0, …)`, still end in `false` or the room number as before, except that `setUp(room, false, …)` now reports `true` when the user is on mic and the down fails or another down is still running. The doc comment on `doUp` describes the stub and must be replaced. The class header gets a sentence on the mic step, and `mUp` gets a comment about who sets and clears it.

A test with a mocked SDK should pin down several cases. A second up while the first is running returns the busy error without a second SDK call. Asking for the state already held makes no SDK call. Up with no room is refused with `false`. A failed up leaves `mUp` false and a failed down leaves it true. A synchronous nonzero return clears the progress flag. A successful quit clears `mUp`. `switchRoom` to another room does not call `quitRoom` until the down callback has fired, even when the down fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's ILiveSDK session in step with the app's own login and moves the user between
  * live rooms. Every public operation is asynchronous and reports through Callback. setUp(room, …)
- * calls switchRoom, which calls syncLoginStatus to log in or out first, then doQuit and doJoin to
- * change rooms, then doUp. The singleton holds state that the SDK callbacks update and later calls
+ * calls switchRoom, which calls syncLoginStatus to log in or out first, takes the user off mic
+ * when the room changes and waits for that, then doQuit and doJoin to change rooms, then doUp,
+ * which changes the user's role to go on or off mic. The singleton holds state that the SDK
+ * callbacks update and later calls
  * read: mLoggedIn, mCurrentRoom (0 means no room) and the in-progress flags. A failed join with
  * code 1003 quits and rejoins once after a short delay.
  */
@@ -68,6 +70,10 @@
      * Written by the camera listener of the room that was joined.
      */
     boolean mCameraPermissionOpen;
+    /**
+     * Set by a successful up in doUp. Cleared by a successful down, by leaving the room and by a
+     * room disconnect.
+     */
     boolean mUp;
     /**
      * The progress flags are set true just before the matching SDK call and set back to false in
@@ -266,6 +272,8 @@
                 LogManager.i(TAG, "quitRoom success" + data);
                 mLeavingRoom = false;
                 mCurrentRoom = 0;
+                // 退房后不再在麦上
+                mUp = false;
                 if (callback != null) {
                     callback.done(null, 0);
                 }
@@ -359,6 +367,8 @@
                         @Override
                         public void onRoomDisconnect(int errCode, String errMsg) {
                             LogManager.e(TAG, "Room disconnect " + errCode + ", " + errMsg);
+                            // 断开后不再推流
+                            mUp = false;
                         }
                     });
 
@@ -444,55 +454,164 @@
                         callback.done(error, 0);
                     }
                 } else {
-                    // 跳转房间要先下麦
+                    // 跳转房间要先下麦，下麦完成后再换房
                     if ((room != mCurrentRoom || room == 0) && mUp && !mDowning) {
-                        setUp(false, null);
-                    }
-                    int currentRoom = getCurrentRoom();
-
-                    // Also covers room 0 when the user is in no room, which reports success at
-                    // once.
-                    if (currentRoom == room) {
-                        if (callback != null) {
-                            callback.done(null, room);
-                        }
+                        doUp(false, new Callback<Boolean>() {
+                            @Override
+                            public void done(String error, Boolean var) {
+                                // A failed down does not stop the switch: leaving the room ends
+                                // the mic anyway, and a successful quit clears mUp.
+                                if (error != null) {
+                                    LogManager.i(TAG, "down before switch fail " + error);
+                                }
+                                changeRoom(room, callback);
+                            }
+                        });
                     } else {
-                        if (currentRoom != 0) {
-                            // Trace for room 5 while in room 3: quit 3; if the quit works, join 5
-                            // with a fresh retry count. A failed quit reports 3 and skips the
-                            // join.
-                            doQuit(new Callback<Integer>() {
-                                @Override
-                                public void done(String error, Integer var) {
-                                    if (error != null) {
-                                        // 退房失败，不再进房，直接报错返回
-                                        if (callback != null) {
-                                            callback.done(error, var);
-                                        }
-                                    } else {
-                                        doJoin(room, 0, callback);
-                                    }
-                                }
-                            });
+                        changeRoom(room, callback);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 从当前房间跳到目标房间，调用前需已登录
+     *
+     * @param callback 返回所在的房间
+     */
+    private void changeRoom(final int room, final Callback<Integer> callback) {
+        int currentRoom = getCurrentRoom();
+
+        // Also covers room 0 when the user is in no room, which reports success at
+        // once.
+        if (currentRoom == room) {
+            if (callback != null) {
+                callback.done(null, room);
+            }
+        } else {
+            if (currentRoom != 0) {
+                // Trace for room 5 while in room 3: quit 3; if the quit works, join 5
+                // with a fresh retry count. A failed quit reports 3 and skips the
+                // join.
+                doQuit(new Callback<Integer>() {
+                    @Override
+                    public void done(String error, Integer var) {
+                        if (error != null) {
+                            // 退房失败，不再进房，直接报错返回
+                            if (callback != null) {
+                                callback.done(error, var);
+                            }
                         } else {
                             doJoin(room, 0, callback);
                         }
                     }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Calls back at once with no error and false, whatever up holds.
+                });
+            } else {
+                doJoin(room, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * 在当前房间上麦或下麦
+     *
+     * Going up switches the role to LiveGuest and opens camera and mic; going down switches back
+     * to Guest, which closes them. While another up or down is running, the call reports an error
+     * with the current state. A request for the state the user is already in reports it at once
+     * without an SDK call.
+     *
+     * @param up 是否上麦
+     * @param callback 返回是否在麦上
      */
     private void doUp(final boolean up, final Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.done(null, false);
-        }
-    }
-
+        // Another up or down is still running; its result decides the state.
+        if (mUpping || mDowning) {
+            if (callback != null) {
+                callback.done("上下麦进行中", mUp);
+            }
+            return;
+        }
+        if (up == mUp) {
+            if (callback != null) {
+                callback.done(null, mUp);
+            }
+            return;
+        }
+        if (up) {
+            // Going on mic needs a room that the user is in and not leaving.
+            if (getCurrentRoom() == 0 || mLeavingRoom) {
+                if (callback != null) {
+                    callback.done("未在房间中", false);
+                }
+                return;
+            }
+            mUpping = true;
+            int ret = ILVLiveManager.getInstance().upToVideoMember(ROLE_LIVE_GUEST, true, true, new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogManager.i(TAG, "up success " + data);
+                    mUpping = false;
+                    mUp = true;
+                    if (callback != null) {
+                        callback.done(null, true);
+                    }
+                }
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    LogManager.i(TAG, "up fail " + module + ", " + errCode + " : " + errMsg);
+                    mUpping = false;
+                    if (callback != null) {
+                        callback.done(String.format("上麦错误 (%d)", errCode), mUp);
+                    }
+                }
+            });
+            if (ret != 0) {
+                LogManager.i(TAG, "up fail " + ret);
+                mUpping = false;
+                if (callback != null) {
+                    callback.done("上麦错误: " + ret, mUp);
+                }
+            }
+        } else {
+            mDowning = true;
+            int ret = ILVLiveManager.getInstance().downToNorMember(ROLE_GUEST, new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogManager.i(TAG, "down success " + data);
+                    mDowning = false;
+                    mUp = false;
+                    if (callback != null) {
+                        callback.done(null, false);
+                    }
+                }
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    LogManager.i(TAG, "down fail " + module + ", " + errCode + " : " + errMsg);
+                    // 下麦出错，当作仍在麦上
+                    mDowning = false;
+                    if (callback != null) {
+                        callback.done(String.format("下麦错误 (%d)", errCode), mUp);
+                    }
+                }
+            });
+            if (ret != 0) {
+                LogManager.i(TAG, "down fail " + ret);
+                mDowning = false;
+                if (callback != null) {
+                    callback.done("下麦错误: " + ret, mUp);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在当前房间上麦或下麦，不换房间
+     *
+     * @param up 是否上麦
+     * @param callback 返回是否在麦上
+     */
     public void setUp(final boolean up, final Callback<Boolean> callback) {
         doUp(up, callback);
     }
